The alarm type holder is only a flat list of string constants. Anyone who receives an alarm type string has to write their own checks to decide whether it is a value we recognise, and whether it belongs to the device group or the intelligent-analysis group. The DEVICE and INTELLIGENT values exist, but nothing links the individual types to them. Each such check can drift from the list or miss new entries.

The class itself should answer these questions: is this a declared value, is it a device alarm, an intelligent alarm, a firmware message or a threshold type, and which category does it belong to. Matching must use the exact spelling.

Today the class holds only public static final String fields, a private constructor and an empty SOURCE-retained annotation. The values come in several groups, and the class says nothing about those groups.

The upper-case FACE_DET, FACE and CROWD are commented as thresholds. DEVICE and INTELLIGENT read like category names. Then there is a long run of lower-case snake_case alarm values. Some of them, such as motion, device_offline and disk_failure, are clearly reported by the device. Others, such as over_line_alarm, perimeter_alarm and mask_alarm, come from video analysis. Three values, upgrade, upgrade_succeed and upgrade_failed, are firmware messages rather than alarms.

The gap is that none of this grouping is written down in code. A caller with an incoming type string has two ways to decide whether it is a device alarm. It can compare the string against each constant in turn, or it can keep its own list. Either way, the grouping lives outside the class that owns the values. When a new intelligent alarm is added here, every such list has to be found and updated. The header comment already warns that a comparison with equals treats motion and MOTION as different. That is exactly the kind of mistake a scattered, hand-rolled check tends to make.

What I want is for the grouping to live next to the constants it groups. The obvious hook already exists: DEVICE and INTELLIGENT are declared in this class. So a classification query can return one of those two existing constants, and callers can compare the result with the same fields they already use. I do not need to invent a new category vocabulary, and I do not touch any existing value. Whatever is stored or exchanged with a server keeps its exact spelling.

I am deliberately not turning the class into an enum. An enum would be the more idiomatic way to attach a category to each value. But it would break every caller that treats these constants as plain String compile-time constants, for example in switch statements on strings or in annotation arguments. It would also change what gets compared at run time. The task asks for an additive feature, so the constants stay exactly as they are. I also leave the empty Type annotation alone. Its own comment says nothing ties it to the constants, and that remains true.

The data lives in private unmodifiable sets declared right after the last constant: THRESHOLD_TYPES, DEVICE_TYPES, INTELLIGENT_TYPES and SYSTEM_TYPES. There is also an ALL_TYPES set built in a static block as their union, plus INTELLIGENT, DEVICE and UNKNOWN. The sets are built from the constant fields themselves, not from repeated string literals, so a value can only be spelled once.

A small private helper builds a set from varargs and wraps it with Collections.unmodifiableSet. It sits just before the annotation. Calling a static method from a static field initializer that appears earlier in the text is fine in Java, because methods are not subject to textual initialisation order. The constants are compile-time constants in any case.

The sets stay private. If I exposed them, callers could start depending on a particular collection type or iteration order. Query methods give a narrower and more stable surface.

The public surface is six static methods:
- isKnown tells whether a string is any value declared in the class.
- isDeviceAlarm, isIntelligentAlarm, isSystemMessage and isThreshold test membership in one group each.
- categoryOf returns DEVICE for device alarms, INTELLIGENT for analysis alarms, and null for everything else.

The values that fall into null are the firmware messages, the thresholds, the category names themselves, unknown, and any unrecognised string. I chose null over returning UNKNOWN on purpose. The string "unknown" is itself a declared alarm value, and folding "not in either category" into it would blur a real value with the absence of one.

The placement of individual values needs care. Motion and motion_detection are both detection features, but they are raised by the camera firmware as device events, so I put them with device_offline, channel_offline, record_loss, io_event and disk_failure. Human_detection and thirdparty_intelligent are analysis results, so they go with the intelligent group. The intelligent group also takes face_alarm (the value behind TARGET_ALARM), stranger, blacklist, vip, face_high_frequency_alarm and the region, people-count, queue, mask, station, invasion and electric bicycle alarms.

The thresholds FACE_DET, FACE and CROWD are configuration keys rather than raised alarms, so they get their own group and no category. I counted the groups against the declared constants: three thresholds, seven device types, twenty-two intelligent types and three system types, plus INTELLIGENT, DEVICE and UNKNOWN. That makes thirty-eight, which matches the number of constants. So isKnown covers every value in the class and nothing else.

Matching stays exact and case-sensitive, in line with the header comment. For isKnown, the method returns false for null before it touches the set, so a missing type never throws. The membership tests rely on HashSet.contains, which also accepts null and answers false. categoryOf inherits that behaviour through them.

Two examples make the behaviour concrete. For the input "disk_failure", no code in the class today can say anything about it; a caller only learns that it equals DISK_FAILURE. With the new methods, isKnown gives true, isDeviceAlarm gives true and categoryOf gives "DEVICE". For the input "MOTION", there is likewise nothing today. Afterwards, isKnown gives false and categoryOf gives null, because only "motion" is declared. "upgrade_succeed" gives true from isSystemMessage and null from categoryOf.

Three comments need updating:
- The header comment describes the class as constants plus an empty annotation. That becomes incomplete, so I add a sentence about the classification helpers and their exact matching.
- The comment on DEVICE and INTELLIGENT now also notes that these two values are what categoryOf returns.
- The constructor comment still holds, since everything added is static.

The only new imports are java.util Arrays, Collections, HashSet and Set.

A test should pin down the following:
- Every declared constant is known, and isKnown is false for null, for the empty string and for a wrongly cased value such as "MOTION".
- The device, intelligent, system and threshold groups do not overlap.
- Every value that is not a threshold, a system message, a category name or unknown has a non-null category.

That last check catches a future constant that is added to the class but forgotten in the groups. A further test should assert that categoryOf returns the very same strings as the DEVICE and INTELLIGENT fields.

@@ -2,12 +2,17 @@
  * String constants for alarm type values, kept in a holder class that cannot be instantiated, plus
  * an empty marker annotation. Upper-case values such as FACE and CROWD sit beside lower-case
  * snake_case ones. A comparison with String.equals treats motion and MOTION as different, so
- * compare against the exact spelling given here.
+ * compare against the exact spelling given here. Static helpers tell whether a value is declared
+ * here and which group or category it belongs to; they match the exact spelling as well.
  */
 package com.huawei.holosens.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Alarm type
@@ -27,7 +32,8 @@
 
     /**
      * DEVICE and INTELLIGENT are upper case like FACE_DET, FACE and CROWD, while the constants
-     * below are lower-case snake_case.
+     * below are lower-case snake_case. DEVICE and INTELLIGENT are also the category values
+     * returned by categoryOf.
      */
     public static final String DEVICE = "DEVICE";
 
@@ -132,6 +138,48 @@
     public static final String UPGRADE_FAILED = "upgrade_failed";
 
     /**
+     * Threshold types configured for face and crowd analysis; they belong to no category.
+     */
+    private static final Set<String> THRESHOLD_TYPES = unmodifiableSetOf(FACE_DET, FACE, CROWD);
+
+    /**
+     * Alarm types reported by the device itself, grouped under the DEVICE category.
+     */
+    private static final Set<String> DEVICE_TYPES = unmodifiableSetOf(MOTION, MOTION_DETECTION, DEVICE_OFFLINE,
+        CHANNEL_OFFLINE, RECORD_LOSS, IO_EVENT, DISK_FAILURE);
+
+    /**
+     * Alarm types produced by video analysis, grouped under the INTELLIGENT category.
+     */
+    private static final Set<String> INTELLIGENT_TYPES = unmodifiableSetOf(TARGET_ALARM, OVER_LINE_ALARM, STRANGER,
+        BLACKLIST, VIP, FACE_HIGH_FREQUENCY, THIRDPARTY_INTELLIGENT, HUMAN_DETECTION, REMOVED_ALARM, ABANDON_ALARM,
+        PERIMETER_ALARM, LINGER_ALARM, FAST_MOVE_ALARM, REGION_IN_ALARM, REGION_OUT_ALARM, PEOPLE_QUEUE_ALARM,
+        MASK_ALARM, PEOPLE_COUNT_REGION_ALARM, PEOPLE_COUNT_LINE_ALARM, PEOPLE_LEAVE_STATION_ALARM,
+        REGION_INVASION_ALARM, ELECTRIC_BICYCLE_ALARM);
+
+    /**
+     * Firmware upgrade messages; they belong to no category.
+     */
+    private static final Set<String> SYSTEM_TYPES = unmodifiableSetOf(SYSTEM_MSG, UPGRADE_SUCCESS, UPGRADE_FAILED);
+
+    /**
+     * Every value declared in this class.
+     */
+    private static final Set<String> ALL_TYPES;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(THRESHOLD_TYPES);
+        all.addAll(DEVICE_TYPES);
+        all.addAll(INTELLIGENT_TYPES);
+        all.addAll(SYSTEM_TYPES);
+        all.add(INTELLIGENT);
+        all.add(DEVICE);
+        all.add(UNKNOWN);
+        ALL_TYPES = Collections.unmodifiableSet(all);
+    }
+
+    /**
      * All members are static; the private constructor stops other classes from calling new
      * AlarmType().
      */
@@ -140,6 +188,61 @@
     }
 
     /**
+     * Returns whether the value is one of the values declared in this class. The match is exact,
+     * so "motion" is known while "MOTION" is not; null is not known.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the value is an alarm reported by the device itself.
+     */
+    public static boolean isDeviceAlarm(String type) {
+        return DEVICE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the value is an alarm produced by video analysis.
+     */
+    public static boolean isIntelligentAlarm(String type) {
+        return INTELLIGENT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the value is a firmware upgrade message.
+     */
+    public static boolean isSystemMessage(String type) {
+        return SYSTEM_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the value is a face or crowd threshold type.
+     */
+    public static boolean isThreshold(String type) {
+        return THRESHOLD_TYPES.contains(type);
+    }
+
+    /**
+     * Returns DEVICE for device alarms, INTELLIGENT for video analysis alarms, and null for every
+     * other value, including thresholds, upgrade messages, the category names themselves, unknown
+     * and values not declared in this class.
+     */
+    public static String categoryOf(String type) {
+        if (isDeviceAlarm(type)) {
+            return DEVICE;
+        }
+        if (isIntelligentAlarm(type)) {
+            return INTELLIGENT;
+        }
+        return null;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Type has no members and SOURCE retention, so the compiler discards it and it has no effect
      * at run time. Nothing here ties it to the constants above.
      */
